Building the e-mail settings fails outright when the JVM's mail.smtp.port system property is not a plain whole number, even if the practice has its own MailSettings.Port configured and the property would never be used. One stray JVM option can therefore stop all outgoing mail. An unusable property should count as absent: the configured port wins, and without one the port is 25. Empty text, words and numbers outside 1 to 65535 are all unusable; spaces around a good number should be tolerated. A configured MailSettings.Port must keep being taken exactly as it is today.

The failure sits in the last lookup that create makes. The port is read with settings.getInt under MailSettings.Port, and the second argument is an expression that fetches the mail.smtp.port system property and hands the text to Integer.valueOf. Java works out arguments before it makes a call, so that conversion runs every time, whether or not the settings hold a port of their own. The comment above the line already admits as much.

Take a practice with MailSettings.Port set to 587 on a JVM started with mail.smtp.port set to the word smtp. Under the present line Integer.valueOf("smtp") throws NumberFormatException, getInt is never reached, and create returns nothing at all. The display name, server and account that were read before it are lost too. With the new code the property is judged unusable, the fallback becomes 25, getInt gets its chance, and the configured 587 should be what ends up in the instance.

The consequence is out of proportion to the cause. I know that EmailMessagingService builds its settings through create before it even checks whether an outgoing server is configured, so the exception comes ahead of that check. A system property belongs to the whole JVM and may have been set for some other library or by a start script nobody remembers. A value this class only wants as a last resort should not be able to veto the values it prefers.

The two lines just above, for STARTTLS and SSL, follow the same pattern but do not share the defect. Boolean.valueOf accepts any text and answers false for whatever it does not recognise, so evaluating it early is harmless as far as exceptions go. I leave both alone. Changing how they read their properties would alter transport behaviour that nobody has asked to change, and it would blur what this fix is for.

The most obvious alternative is to look at the property only when MailSettings.Port is missing. That would cure the 587 example, but it needs a way to ask the Settings source whether a key exists, and the calls made here only ever pass a key with a default. It would also leave the other half of the problem in place: with no configured port, a bad property would still throw instead of giving 25. Making the fallback itself safe solves both cases with a single rule.

Another option is a try block around the whole port line. I do not like that one, because getInt would then sit inside it. If getInt itself raises NumberFormatException for a malformed MailSettings.Port, which I would have to check, the catch would hide a genuine mistake in the practice's own configuration. Keeping the parse in its own small method means only the system property is treated leniently, and whatever getInt does with its own entry stays as it is.

So the fallback moves into systemPropertyPort, which reads the property and passes it to parsePort together with the default. parsePort returns the fallback for null, trims the text, parses it, checks the range and catches NumberFormatException around that alone. The create method then computes the fallback first and gives it to getInt under the same key. I keep the fallback as an Integer, because that is the type the present argument has, so the same getInt call is still the one selected.

Trimming is a deliberate small kindness. A property written as "587 " with a trailing space fails today, since Integer.valueOf does not strip whitespace. The intent of such a value is plain, and discarding it in favour of 25 would be a quiet surprise. With the new code it yields 587. Anything that already parses as a valid port, such as "2525", gives the same number as before.

The range check goes slightly beyond the exception, and it is worth being open about that. Today "70000" parses without complaint and becomes the fallback, although no TCP port has that number; the trouble would then surface later, when a connection is attempted. Under the new code it counts as unusable and the fallback is 25. Zero and negative numbers are treated the same way. Somebody who sets the property to -1 in the hope of meaning "no preference" will now see 25 instead of -1 in the settings, which, as with any other whole number outside the range, is a result that changes without there having been an exception.

I do not apply the range check to MailSettings.Port, nor to setOutgoingMailPort. Those values are chosen explicitly by whoever configures the practice, and quietly swapping them for 25 would hide the error from the person able to correct it. The setter also accepts null at present, and tightening it could upset a settings screen that relies on that. The leniency belongs to the ambient JVM value and nowhere else.

There is a cost to ignoring a bad property silently: an administrator who mistypes it gets port 25 with no hint why. I accept that here. The outcome equals that of not setting the property, which is easy to explain, and the resulting port can be read from the settings object. Rejecting the value loudly is exactly what causes the present harm, and the methods I am touching have no reporting channel of their own.

The number 25 currently appears only as the initial value of the field, and create gets at it by turning the field into text and parsing it back. I give it a name, DEFAULT_PORT, and use it both for the field and for the fallback, so the two cannot drift apart. The round trip through Integer.toString disappears with it. A new instance still starts at 25, and create without a configured port or a property still offers 25 to getInt.

Several comments become untrue and have to follow. The field's comment says that create passes the value to Integer.toString, which it no longer does; only EmailUtils.createSmtpSession remains in that sentence. The comment on create describes "25" being parsed back to 25, and the one above the port line describes the exception. The description at the top should say what happens to an unusable port property, since that is where a reader first learns of the system property fallback.

A test should set mail.smtp.port, call create and restore the old property afterwards, because it is shared by the whole JVM. With MailSettings.Port at 587, the values "smtp" and "" should both leave 587 in place. With no configured port, "smtp", "", "0", "-1", "65536" and "99999999999" should each give 25, while "1", "65535", "2525" and " 587 " should give 1, 65535, 2525 and 587. Removing the property altogether should give 25. The boundary values matter most, since an off-by-one in the range check would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the SMTP account, message-template and transport-security settings for outgoing mail.
  * create fills an instance from a Settings source, and for the port, SSL and STARTTLS it falls
- * back to JVM system properties. copy makes an independent duplicate. EmailUtils.createSmtpSession
+ * back to JVM system properties. A port property that does not hold a usable port number is
+ * treated as if it were not set. copy makes an independent duplicate. EmailUtils.createSmtpSession
  * turns an instance into a JavaMail session, and createMimeMessage takes the sender address and
  * display name from it.
  */
@@ -14,6 +15,21 @@
  * 
  */
 public class EmailSettings {
+	/**
+	 * JVM system property that supplies the port when the settings have no MailSettings.Port entry.
+	 */
+	private static final String PORT_PROPERTY = "mail.smtp.port";
+	/**
+	 * Standard SMTP port. Used when the settings have no port and the system property does not
+	 * give a usable one either.
+	 */
+	private static final int DEFAULT_PORT = 25;
+	/**
+	 * Lowest and highest port numbers that a mail server can listen on.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private String displayName = "";
 	private String subject = "";
 	private String defaultContent = "";
@@ -22,11 +38,10 @@
 	private String emailAddress = "";
 	private String outgoingMailServer = "";
 	/**
-	 * Defaults to 25 and is boxed, so setOutgoingMailPort accepts null. Both
-	 * EmailUtils.createSmtpSession and create pass this value to Integer.toString, which unboxes
-	 * it.
-	 */
-	private Integer outgoingMailPort = 25;
+	 * Defaults to DEFAULT_PORT and is boxed, so setOutgoingMailPort accepts null.
+	 * EmailUtils.createSmtpSession passes this value to Integer.toString, which unboxes it.
+	 */
+	private Integer outgoingMailPort = DEFAULT_PORT;
 	private boolean ssl = false;
 	private boolean starttls = false; 
 	private String userName = "";
@@ -159,6 +174,41 @@
 		this.outgoingMailPort = outgoingMailPort;
 	}
 
+	/**
+	 * Reads the port from the mail.smtp.port system property. A missing or unusable value gives
+	 * DEFAULT_PORT. The property belongs to the whole JVM and may have been set for some other
+	 * purpose, so a bad value is ignored here and never causes an exception.
+	 */
+	private static Integer systemPropertyPort() {
+		return parsePort(System.getProperties().getProperty(PORT_PROPERTY), DEFAULT_PORT);
+	}
+
+	/**
+	 * Converts text to a port number. Surrounding whitespace is allowed. The fallback is returned
+	 * when the text is null, is not a whole number or lies outside the range of valid ports. For
+	 * example, " 587 " gives 587, while "smtp" and "70000" both give the fallback.
+	 */
+	private static int parsePort(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+
+		try {
+			final int port = Integer.parseInt(value.trim());
+			return isUsablePort(port) ? port : fallback;
+		} catch (NumberFormatException e) {
+			// Empty text, words and numbers too large for an int all end up here.
+			return fallback;
+		}
+	}
+
+	/**
+	 * Both ends of the range are usable. Zero and negative numbers are not.
+	 */
+	private static boolean isUsablePort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
 	public boolean isSsl() {
 		return ssl;
 	}
@@ -177,9 +227,12 @@
 
 	/**
 	 * Each value is looked up under a MailSettings.* key with an empty string or false as the
-	 * fallback. The last three lookups take a different fallback. For example, with no
-	 * MailSettings.Port entry and no mail.smtp.port system property, the port fallback is built
-	 * from the field default: "25" is parsed back to 25.
+	 * fallback. The last three lookups fall back to a JVM system property instead. For example,
+	 * with no MailSettings.Port entry the port comes from mail.smtp.port, and it is DEFAULT_PORT
+	 * when that property is missing or is not a usable port number.
+	 * <p>
+	 * Only the system property is checked in this way. A configured MailSettings.Port entry is
+	 * taken as getInt returns it.
 	 */
 	public static EmailSettings create(Settings settings) {
 		final EmailSettings emailSettings = new EmailSettings();
@@ -200,10 +253,11 @@
 		// ahead of both. The SSL line below follows the same chain with mail.smtp.ssl.enable.
 		emailSettings.setStarttls(settings.getBoolean("MailSettings.Starttls",Boolean.valueOf(System.getProperties().getProperty("mail.smtp.starttls.enable", Boolean.toString(emailSettings.isStarttls())))));
 		emailSettings.setSsl(settings.getBoolean("MailSettings.Ssl",Boolean.valueOf(System.getProperties().getProperty("mail.smtp.ssl.enable", Boolean.toString(emailSettings.isSsl())))));
-		// Java evaluates the Integer.valueOf argument before getInt is called. A non-numeric
-		// mail.smtp.port system property therefore throws NumberFormatException even when
-		// MailSettings.Port is set.
-		emailSettings.setOutgoingMailPort(settings.getInt("MailSettings.Port",Integer.valueOf(System.getProperties().getProperty("mail.smtp.port", Integer.toString(emailSettings.getOutgoingMailPort())))));
+		// The fallback is worked out before getInt is called, even when MailSettings.Port is set.
+		// It must therefore never throw, or a bad mail.smtp.port system property would prevent a
+		// good configured port from being used.
+		final Integer fallbackPort = systemPropertyPort();
+		emailSettings.setOutgoingMailPort(settings.getInt("MailSettings.Port", fallbackPort));
 		
 		return emailSettings;
 	}
